Both filter tabs, down payment and repayment period, can have their popups open at once. Both popups anchor to the same tab strip and overlap, and both tabs stay highlighted as open. Opening one filter should close the other, so only one choice list shows at a time.

Each tab's click listener looks only at its own popup. When isOpen is true, the down-payment listener calls mDownPaymentPopupWindow.showPopupWindow(mTabView), and the period listener does the same with mRepaymentPeriodPopupWindow. Neither touches the other popup. So if I open the down-payment tab and then tap the period tab, both popups are shown against mTabView and both tabs stay in their open state. The popup on top hides the one below, which is still open, and its tab still looks active.

The simplest fix belongs in the show branch of each listener: dismiss the other filter's popup just before showing this one. I could reach into the other tab directly with setState(false) and reset its color, but the dismiss listeners installed in initDownPaymentView and initRepaymentPeriodView already do that whenever their popup closes. Calling dismiss() on the other popup keeps one path for returning a tab to its closed look, however the popup ends up closed. A shared helper would add another method for two three-line checks, so I keep the logic inline next to each show call.

The popups are created in the init methods, and the period popup is built after the down-payment tab's listener is wired. Clicks only arrive after initView has finished, so both references should be set by then, but I still check for null to match the surrounding code. If the other popup is not currently shown, dismiss() should do nothing visible, although it probably still fires the dismiss listener. That listener only sets an already-closed tab to closed and resets its color, so it is harmless. The dismiss branch when isOpen is false stays the same, and item picks still dismiss their own popup as before.

Example: with the down-payment popup open, a tap on the period tab today leaves both popups shown and both tabs highlighted. With the change, the down-payment popup closes, its tab goes back to COLOR_APP_READ with state false, and only the period popup is shown. A test should open one tab, then the other, and check that exactly one popup is showing and that the first tab is no longer in its open state.

@@ -317,6 +317,11 @@
                 @Override
                 public void onClick(boolean isOpen) {
                     if (isOpen) {
+                        // Only one filter popup is open at a time: closing the period popup lets
+                        // its dismiss listener put the period tab back to closed.
+                        if (mRepaymentPeriodPopupWindow != null) {
+                            mRepaymentPeriodPopupWindow.dismiss();
+                        }
                         mDownPaymentPopupWindow.showPopupWindow(mTabView);
                     } else {
                         mDownPaymentPopupWindow.dismiss();
@@ -712,6 +717,11 @@
                 @Override
                 public void onClick(boolean isOpen) {
                     if (isOpen) {
+                        // Closes the down-payment popup first; its dismiss listener resets that
+                        // tab, so the two popups never overlap on the tab strip.
+                        if (mDownPaymentPopupWindow != null) {
+                            mDownPaymentPopupWindow.dismiss();
+                        }
                         mRepaymentPeriodPopupWindow.showPopupWindow(mTabView);
                     } else {
                         mRepaymentPeriodPopupWindow.dismiss();
